When one of these form tests cannot find the field it wants to read or type into, the failure says almost nothing. Two tests die with a bare null pointer error, and the rental one only reports that something was null. The check on messages shown for a second foreign employment gives just a count. Make these failures explain themselves: a missing field should be reported by element name, with the form searched and the fields that were reached, and a wrong message count should show the messages. What the tests check about the forms must stay as strict as it is.

The lookup the tests use, `find`, ends in `return null` when no field carries the requested element name. That is a reasonable contract for a recursive search, because a branch without a match has to tell its caller to go on. It is a poor contract for a test body, though, which has already decided that the field must exist and has no use for a null.

The three tests that look up a field deal with that null unevenly. The rental test checks `assertNotNull(rent)`, which stops at the right line but carries no text, so it says only that a non-null value was expected. The trust test goes straight to `familyName.getText()`, and the dividend test straight to `unfranked.setText("3o00")`. Casting null succeeds in Java, so in both of those the cast hides the miss and the next call throws a `NullPointerException`.

Take the dividend test and suppose the form no longer offers a field named `UnfrankedAusPlus`. Today `find` gives null, the cast gives null, and `setText` throws; nothing in the result mentions the form or the names it does hold. With the new lookup, the same situation fails with "No field UnfrankedAusPlus on TaxReturnINCDTLS0001VBox, fields reached:" followed by one element name per line. A renamed element then shows up as a near match in the list, while an empty list points at a form that was never filled or whose content the walk cannot get to. Those are different faults, and at the moment they look identical.

I leave `find` as it is and put `findField` on top of it. Making `find` itself fail would break its own recursion, since the first childless branch would end the search. Adding a message to an `assertNotNull` in each test is the other obvious route, but then every test has to remember it, and a fixed text could still not tell what the form contains. A wrapper that also does the cast makes the call sites shorter and leaves one place where the wording lives.

The list has to come from the same walk the search makes, otherwise it would mislead. `collectElementNames` therefore visits `getChildrenUnmodifiable()` of every `Parent` and records only nodes of the field type. I word the message as fields reached, not fields on the form, because some JavaFX controls expose their content as children only once they have a skin, so a field may exist and still be out of the walk's range. The names are gathered only after a miss, which means a passing test does no extra work.

The rental test's `assertNotNull(rent)` becomes redundant, because `findField` never returns null: `fail` throws before the return is reached. The check is not loosened, it moves into the lookup and now covers all three tests. When the field is present, the same node comes back as before, so the typed "1000.00", the "Smith" comparison and the refused "3o00" work on exactly the same object.

The second foreign employment test has the same weakness in another shape. It collects what the form reports into `errors` and compares only the size with 1. If the form shows two messages, the present failure says 2 where 1 was expected and drops both texts, though they are the best clue to what went wrong. Passing the list as the assertion message keeps the comparison identical and prints the texts: with no message at all the output shows an empty pair of brackets, and with two it shows both.

Nothing here needs a new import, as `List`, `ArrayList` and `fail` are already in use by these tests. I do not add a test for the failure text itself, since it is a help for the reader and not behaviour of the forms. What is worth checking by hand is one deliberate misspelling of an element name in each of the three lookups, to see that the message names the right form and that the list is readable at the size these schedules probably have.

@@ -62,6 +62,35 @@
 	}
 
 	/**
+	 * Finds a field that a test is about to read or type into. When there is none, fails naming the
+	 * element, the form, and every field that the search did reach.
+	 */
+	static ZalrotroLabelText findField(Node form, String elementName)
+	{
+		Node found = find(form, elementName);
+		if (found == null)
+		{
+			List<String> reached = new ArrayList<>();
+			collectElementNames(form, reached);
+			fail("No field " + elementName + " on " + form.getClass().getSimpleName()
+					+ ", fields reached:\n" + String.join("\n", reached));
+		}
+		return (ZalrotroLabelText) found;
+	}
+
+	/**
+	 * Collects the element names of all fields under a node, walking the same children as find.
+	 */
+	static void collectElementNames(Node node, List<String> names)
+	{
+		if (node instanceof ZalrotroLabelText)
+			names.add(((ZalrotroPane) node).getZalrotroElementName());
+		if (node instanceof Parent)
+			for (Node child : ((Parent) node).getChildrenUnmodifiable())
+				collectElementNames(child, names);
+	}
+
+	/**
 	 * Loads a saved form document into the model, as opening a saved return does.
 	 */
 	static void load(ZalrotroElement model, String saved) throws Exception
@@ -99,8 +128,7 @@
 		TaxReturnRNTLPRPTY0001VBox form = new TaxReturnRNTLPRPTY0001VBox(error -> fail(error));
 		form.initialize();
 		form.setModel(model);
-		ZalrotroLabelText rent = (ZalrotroLabelText) find(form, "Income.RealEstateProperty.Rental.Amount");
-		assertNotNull(rent);
+		ZalrotroLabelText rent = findField(form, "Income.RealEstateProperty.Rental.Amount");
 		rent.setText("1000.00");
 
 		RNTLPRPTY0001 parked = new RNTLPRPTY0001();
@@ -128,7 +156,7 @@
 		TaxReturnTRT0008VBox form = new TaxReturnTRT0008VBox(error -> fail(error));
 		form.initialize();
 		form.setModel(model);
-		ZalrotroLabelText familyName = (ZalrotroLabelText) find(form, "PersonNameDetailsFamilyNameT");
+		ZalrotroLabelText familyName = findField(form, "PersonNameDetailsFamilyNameT");
 		assertEquals("Smith", familyName.getText());
 		familyName.setText("Jones");
 
@@ -213,7 +241,7 @@
 		TaxReturnINCDTLS0001VBox form = new TaxReturnINCDTLS0001VBox(error -> fail(error));
 		form.initialize();
 		form.setModel(model);
-		ZalrotroLabelText unfranked = (ZalrotroLabelText) find(form, "UnfrankedAusPlus");
+		ZalrotroLabelText unfranked = findField(form, "UnfrankedAusPlus");
 		unfranked.setText("3o00");
 		park(form, model);
 
@@ -240,7 +268,7 @@
 		TaxYear2021FormTest.press(form, "Add foreign employment");
 		park(form, model);
 
-		assertEquals(1, errors.size());
+		assertEquals(1, errors.size(), "Messages shown: " + errors);
 		INCDTLS0001Income income = (INCDTLS0001Income) model.getChildElementSet("Income").get(0);
 		assertNotNull(income.getForeignEmployment());
 		assertEquals("8000", income.getForeignEmployment().getChildValue("InternationalDealingsForeignIncomeGrossA"));
